When the error panel is asked to show an error without an icon or message, it always falls back to the same no-content drawable and the same built-in error string. A screen that wants its own fallback has to pass both values on every call. Let each panel carry its own default icon and default text, set on its layout tag with the standard android:src and android:text (ignored today) or from code, applying from the next error shown. Clearing a default brings back the built-in one. Panels that set nothing, and calls that pass explicit values, must behave exactly as now.

The two-argument showError decides both fallbacks inline. An icon of 0 becomes R.drawable.ic_widgets_no_content, and a null or empty message becomes the string behind R.string.widgets_empty_error. Both choices are fixed in the expressions themselves, so no instance of the panel can have a different idea of what "default" means. The only lever a screen has is to pass a real icon and a real text each time.

That is awkward because the container that owns this panel simply forwards what it receives: it calls showError(message) or showError(iconResId, message) on its errorView. A screen that wants an order-specific icon for every unexplained failure has to repeat it at each failure site, and one forgotten site quietly shows the generic drawable. The fallback belongs to the panel, so I want to keep it as panel state and let showError consult it.

For the layout side I read android:src and android:text from the tag. Dedicated attributes would need a declaration in a resource file, while these two already exist in the platform, take the right kinds of value and are familiar to anyone writing a layout. LinearLayout does nothing with either, so there is no competing meaning. Going through obtainStyledAttributes also means a style applied to the tag can supply them. The array handed to that call has to be in ascending order of attribute id, and src comes before text, so I note that beside the constant. Lint may complain about plain integer indexes there, hence the narrow ResourceType suppression on the reading method.

Layout attributes alone are not enough. The panel probably sits inside the container's own shared layout, where one screen cannot change the tag without affecting the others. So I also add setDefaultIcon and setDefaultMessage, which a screen can call through the container's public errorView field. Overriding getLayoutId in a subclass is another route the class suggests, but it only swaps the inflated layout; showError would still overwrite the icon and text with the fixed fallbacks.

The icon default is a plain int that starts as the no-content drawable, so it always holds something drawable and showError needs no second check. The message default starts out null, meaning "use the built-in string", and that string is still fetched from the activity's resources at the moment it is needed, just as it is now. Copying it into the field at construction would work too, but it would freeze the built-in text earlier than today for no benefit. A text taken from the tag is read once, when the view is built, which seems acceptable for a value tied to that layout.

Take showError(0, "") on a panel whose tag has android:text="No orders yet" and no android:src. Under the present lines it displays the no-content drawable and the widgets_empty_error string, and the tag's text has no influence. Under the new lines the icon is still the no-content drawable, because defaultIconRes was never changed, but the message is "No orders yet". On a panel with neither attribute, the same call gives the drawable and string it gives today.

Now take showError(R.drawable.ic_timeout, "Timed out"), with a drawable belonging to some app. Present and new lines both show that icon and that text whatever defaults are set, since resid is not 0 and the message is not empty. Mixed calls work per value: an explicit message with icon 0 keeps the message and takes only the panel's default icon. That independence exists today and I want to preserve it.

There are several edge cases to settle. If android:src holds something that is not a resource reference, such as a colour literal, getResourceId returns the fallback I give it, so the built-in icon stays. An empty android:text counts as no default, because the lookup tests it with TextUtils.isEmpty just as showError tests its argument. The setters follow the same convention: 0 or an empty text restores the built-in value. A tag that already carries either attribute, where it has been inert, will begin to have an effect, which is the requested behaviour.

I also have to decide when a new default becomes visible. Redrawing immediately would require remembering whether the current icon and message came from defaults or from the caller, or else risk overwriting an explicit error. Applying defaults at the next showError avoids that bookkeeping and suits screens that configure the panel once during setup. The setter comments say so, and the comment inside showError that names the no-content drawable as the target of 0 has to be reworded, since it would otherwise be false.

A test should pin down the untouched panel first: icon 0 and a null message must still produce the built-in pair. Next come a panel inflated with both attributes, one with only the text set, and explicit arguments beating both defaults. For the setters, it should check that a changed default leaves the displayed error alone until the next showError, and that passing 0 and null afterwards restores the built-in values. The order of the attribute array deserves indirect coverage too, which the case with both attributes provides.

@@ -1,12 +1,15 @@
 /*
  * Error panel that inflates its own layout, shows an icon and a message with defaults for missing
- * values, and shows a refresh label whose content area calls back on tap. The view itself is
+ * values, and shows a refresh label whose content area calls back on tap. The defaults can be set
+ * per panel, with android:src and android:text on its tag or from code. The view itself is
  * clickable so touches do not pass through to views beneath.
  */
 package com.sn.lib.widgets.emptyview.error;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,17 @@
 import com.sn.lib.widgets.emptyview.RefreshCallback;
 
 public class ViewError extends LinearLayout {
+    /**
+     * layout attributes holding the defaults, in ascending id order as the lookup requires
+     */
+    private static final int[] DEFAULT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_MESSAGE = 1;
+
     private Activity activity;
+    private int defaultIconRes = R.drawable.ic_widgets_no_content;
+    // Null or empty stands for the built-in error string.
+    private String defaultMessage;
     /**
      * error layout views
      */
@@ -40,7 +53,16 @@
         messageView = findViewById(R.id.tv_ui_error_msg);
         contentLayout = findViewById(R.id.rl_ui_error);
         refreshView = findViewById(R.id.tv_ui_refresh);
+        readDefaults(context, attrs);
         setClickable(true);
+    }
+
+    @SuppressLint("ResourceType")
+    private void readDefaults(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DEFAULT_ATTRS);
+        defaultIconRes = array.getResourceId(INDEX_ICON, defaultIconRes);
+        defaultMessage = array.getString(INDEX_MESSAGE);
+        array.recycle();
     }
 
     public int getLayoutId(AttributeSet attrs) {
@@ -59,14 +81,34 @@
      * @param message message, empty for the default text
      */
     public void showError(int resid, String message) {
-        // Icon 0 maps to the no-content drawable, the same default the empty panel uses; a null or
-        // empty message maps to the default error string.
-        iconView.setImageResource(resid == 0
-                ? R.drawable.ic_widgets_no_content
-                : resid);
-        messageView.setText(TextUtils.isEmpty(message)
+        // Icon 0 maps to this panel's default icon; a null or empty message maps to its default
+        // text.
+        iconView.setImageResource(resid == 0 ? defaultIconRes : resid);
+        messageView.setText(TextUtils.isEmpty(message) ? resolveDefaultMessage() : message);
+    }
+
+    private String resolveDefaultMessage() {
+        return TextUtils.isEmpty(defaultMessage)
                 ? activity.getResources().getString(R.string.widgets_empty_error)
-                : message);
+                : defaultMessage;
+    }
+
+    /**
+     * set the icon used when an error has none, from the next showError on
+     *
+     * @param resid icon resource, 0 for the built-in icon
+     */
+    public void setDefaultIcon(int resid) {
+        defaultIconRes = resid == 0 ? R.drawable.ic_widgets_no_content : resid;
+    }
+
+    /**
+     * set the text used when an error has none, from the next showError on
+     *
+     * @param message message, empty for the built-in text
+     */
+    public void setDefaultMessage(String message) {
+        defaultMessage = message;
     }
 
     public void setIsShowOnLoading(boolean isShowOnLoading) {
